The calendar's holiday and workday badges come only from the date strings read once when the painter is built. If the official schedule changes, for example after a newer list is fetched, the app has to build a new painter to show it. Callers should be able to replace both date sets on an existing painter. A malformed date must not leave the badges half-updated.

Right now the constructor reads `CalendarDateConverter.getWorkdayStrings()` and `getHolidayStrings()` and turns each string into a joda `LocalDate` in two nearly identical index loops. It appends the results to `mWorkdayList` and `mHolidayList`. Those two lists are what `drawHolidayWorkday` checks with `contains` to decide whether a cell gets the holiday or the workday badge. Nothing else ever writes to them. So the badge dates are fixed for the life of the painter, and the only way to pick up a revised schedule is to throw the painter away, which also reloads all the drawables.

I want one public method that takes a holiday string list and a workday string list and replaces both sets. I keep the two lists as the existing `ArrayList` fields and clear and refill them in place. `drawHolidayWorkday` keeps working unchanged, and any code that holds the painter sees the new dates at the next draw. I also move the string-to-date conversion into one private helper. The constructor and the new method then share it instead of repeating the loop. I do not rebuild the lists inside the painting callbacks or read the converter on every draw. That would parse strings for every cell on every frame.

A bad string is the main edge case. `new LocalDate(String)` throws for something like "2025-13-01". The constructor has always had that behaviour, and I keep it there. In the new method, though, clearing a list and then failing partway would leave the badges in a mixed state. So the method parses both inputs into fresh lists first and only clears and refills the fields after both parses succeed. A null argument is taken as "no dates of that kind" and empties that set. Empty lists give the same result. Both lists are always replaced together, so a caller cannot update holidays while leaving stale workdays behind. The painter does not trigger a redraw itself. Callers still have to refresh the calendar view after calling the method, as they would after any other change to painter state.

Some examples. Suppose today the construction-time holiday data contains some date D. Later a caller passes holidays ["2025-01-01"] and an empty workday list. Under the present code there is no way to do this, and D keeps its badge forever. With the new method, the cell for 2025-01-01 gets `todayCheckedHoliday` (or whichever holiday drawable the callback passes) at the `holidayWorkdayDistance` offset, D loses its badge unless it is 2025-01-01, and no cell gets a workday badge. Now suppose the caller passes holidays ["2025-01-01", "2025-13-01"]. The second parse throws and both `mHolidayList` and `mWorkdayList` keep exactly their previous contents.

A test should pin down several things. Replacing the lists changes `contains` results for both the old and the new dates. Null and empty inputs both clear the set. A malformed entry throws and leaves both sets untouched. Construction still yields the same dates as before, because the constructor feeds the same converter lists through the shared helper.

@@ -63,15 +63,8 @@
         mTextPaint.setDither(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        List<String> workdayString = CalendarDateConverter.getWorkdayStrings();
-        for (int i = 0; i < workdayString.size(); i++) {
-            mWorkdayList.add(new LocalDate(workdayString.get(i)));
-        }
-
-        List<String> holidayString = CalendarDateConverter.getHolidayStrings();
-        for (int i = 0; i < holidayString.size(); i++) {
-            mHolidayList.add(new LocalDate(holidayString.get(i)));
-        }
+        mWorkdayList.addAll(parseDates(CalendarDateConverter.getWorkdayStrings()));
+        mHolidayList.addAll(parseDates(CalendarDateConverter.getHolidayStrings()));
 
 
         mTodayCheckedBackground = ContextCompat.getDrawable(mContext, isRedTone ? R.drawable.corner_8_solid_ffd03f3f : R.drawable.corner_8_solid_ff3a9bf6);
@@ -256,6 +249,29 @@
 
     }
 
+    // Replaces both holiday and workday dates; null is treated as empty.
+    // Both lists are parsed first so a malformed date leaves the current dates untouched.
+    // Callers must refresh the calendar view afterwards to see the new badges.
+    public void setHolidayWorkdayStrings(List<String> holidayStrings, List<String> workdayStrings) {
+        List<LocalDate> holidays = parseDates(holidayStrings);
+        List<LocalDate> workdays = parseDates(workdayStrings);
+        mHolidayList.clear();
+        mHolidayList.addAll(holidays);
+        mWorkdayList.clear();
+        mWorkdayList.addAll(workdays);
+    }
+
+    private List<LocalDate> parseDates(List<String> dateStrings) {
+        List<LocalDate> dates = new ArrayList<>();
+        if (dateStrings == null) {
+            return dates;
+        }
+        for (int i = 0; i < dateStrings.size(); i++) {
+            dates.add(new LocalDate(dateStrings.get(i)));
+        }
+        return dates;
+    }
+
     private int[] getHolidayWorkdayLocation(float x, float y) {
         return new int[]{(int) (x + holidayWorkdayDistance), (int) (y - holidayWorkdayDistance)};
     }
